A taxonomy type can be obtained from an event's type string, but there is no way to go back. Code that holds the golf taxonomy type, for example, cannot ask which type strings it covers, so anyone building a filter or query from it has to copy the strings by hand, and the copies can drift. Let callers read the type strings that belong to each taxonomy type. The default type has none of its own, so also offer the full set of strings that do not resolve to it. Resolving a type string must give the same results as today.

Today the mapping between type strings and taxonomy types runs in one direction only. fromType searches Type.entries for an entry whose serializedName equals the given string, and a when expression then turns that entry into Golf, MusicFestival, Parking or Default. The strings themselves sit in Type, which is a private enum, and its comment says that the names exist only for lookup in fromType. A caller that already has TaxonomyType.Golf therefore cannot learn that it stands for "pga", "lpga" and "golf".

The behaviour objects are the natural place for this information. Each one except Default already describes itself by overriding open properties of the sealed class, such as suppressesListingImages, so one more open property called serializedNames follows the pattern. Its base value is an empty set, which is correct for Default because Default has no body and claims no string. Golf overrides it with three names, while MusicFestival and Parking override it with one each.

I considered keeping the enum and giving each object a set built from its entries. The when expression in fromType would then still state the same grouping a second time, and someone adding a fourth golf string could update one and forget the other. I also considered making Type public, but that would expose a second type that callers must translate, when what they need is the strings. Once the objects own their names, the enum has no remaining job. It is private to the sealed class, so no code outside can depend on it, and it can go.

fromType then has to search the objects instead of the enum. It takes the first non-default type whose serializedNames contains the string and falls back to Default. With "lpga", the present code finds Type.LPGA and the when returns Golf; the new code finds "lpga" in Golf's set and returns Golf as well. With "PGA", no serializedName is equal because the comparison is case-sensitive, so the present code reaches the else branch and returns Default. Set membership is equally exact, so the new code returns Default too.

A null argument deserves a separate look because the parameter is String?. At present no serializedName equals null, so firstOrNull gives null and the else branch returns Default. In the new code, a null is simply not a member of any of the sets, so the search finds nothing and the fallback applies. An empty string behaves the same way before and after. Event passes its type straight to fromType, so keeping the signature and these results means it needs no change.

The empty set on Default is accurate but not sufficient for a caller that wants default events, since an empty list of names could easily be read as no restriction or as no match. What such a caller needs is the complement: every string that leads somewhere other than Default. I therefore add claimedSerializedNames to the companion, which collects the names of all non-default types. For the present data it contains "pga", "lpga", "golf", "music_festival" and "parking", and any type string outside it resolves to Default.

Both the lookup and that combined set need a list of the non-default objects, and the way this list is held matters. If the companion stored it in an initialized property, touching Golf first would initialize the sealed class as its superclass, and the list would be built while Golf's own instance is still unset. On the JVM that can leave a null inside a list whose element type is non-null. A getter avoids this because it reads the objects only when it is called. It does build a three-element list on each call, which is a small price for a lookup of this kind, and a short comment records the reason so that nobody turns it into a stored value later.

One duty remains manual: a new subtype must be added to nonDefaultTypes as well as declare its names. That is no worse than now, when a new subtype needs both an enum entry and a branch in the when. The comments have to follow the code as well. The remark about three golf strings belongs beside Golf's names, and the remark about the names being private would become false, so it leaves together with the enum.

Tests should pin the round trip: for each of Golf, MusicFestival and Parking, every string in serializedNames must resolve through fromType to that same object. They should also check that Default has an empty set, that null, an empty string and "PGA" all yield Default, and that claimedSerializedNames holds exactly the five strings. A further check that no string appears in two objects' sets would be useful, because fromType returns the first match and would hide such an overlap.

@@ -32,21 +32,32 @@
      */
     open val suppressesListingImages: Boolean = false
 
+    /**
+     * The serialized type names that resolve to this taxonomy type in [fromType].
+     * Empty for Default, which covers every name that no other subtype claims; see
+     * [claimedSerializedNames] for the names to exclude in that case.
+     */
+    open val serializedNames: Set<String> = emptySet()
+
     data object Default : TaxonomyType()
 
     data object MusicFestival : TaxonomyType() {
+        override val serializedNames: Set<String> = setOf("music_festival")
         override val showCheckoutHeader: Boolean = false
         override val viewportFilteringEnabled: Boolean = false
         override val suppressesListingImages: Boolean = true
     }
 
     data object Golf : TaxonomyType() {
+        // Three golf type strings share the same Golf behavior set.
+        override val serializedNames: Set<String> = setOf("pga", "lpga", "golf")
         override val showCheckoutHeader: Boolean = false
         override val viewportFilteringEnabled: Boolean = false
         override val suppressesListingImages: Boolean = true
     }
 
     data object Parking : TaxonomyType() {
+        override val serializedNames: Set<String> = setOf("parking")
         override val hasMapGeometry: Boolean = false
         override val inSectionMarketIntelEnabled: Boolean = false
         override val usesSavedQuantity: Boolean = false
@@ -55,28 +66,24 @@
     }
 
     companion object {
+        /**
+         * Every subtype except Default. This is a getter because a stored list could be built
+         * while one of the objects is still initializing, and would then hold a null.
+         */
+        private val nonDefaultTypes: List<TaxonomyType>
+            get() = listOf(Golf, MusicFestival, Parking)
+
+        /**
+         * Every serialized name claimed by a subtype other than Default. A type string outside
+         * this set resolves to Default.
+         */
+        val claimedSerializedNames: Set<String>
+            get() = nonDefaultTypes.flatMapTo(linkedSetOf<String>()) { it.serializedNames }
+
         fun fromType(typeString: String?): TaxonomyType {
             // Matching is exact and case-sensitive. A string that matches no serialized name,
             // including an empty one, yields Default.
-            return when (Type.entries.firstOrNull { it.serializedName == typeString }) {
-                // Three golf type strings share the same Golf behavior set.
-                Type.LPGA, Type.PGA, Type.GOLF -> Golf
-                Type.MUSIC_FESTIVAL -> MusicFestival
-                Type.PARKING -> Parking
-                else -> Default
-            }
+            return nonDefaultTypes.firstOrNull { typeString in it.serializedNames } ?: Default
         }
     }
-
-    /**
-     * Private, so callers see only the behavior objects; these names exist only for lookup in
-     * fromType.
-     */
-    private enum class Type(val serializedName: String) {
-        PGA("pga"),
-        LPGA("lpga"),
-        GOLF("golf"),
-        PARKING("parking"),
-        MUSIC_FESTIVAL("music_festival")
-    }
 }
